The result list on the inspection outcome screen never knows when it has reached its end. Each pull-up asks the server for another page, even after a short page has shown that nothing is left. The footer keeps offering load-more, and the page counter keeps climbing past the last page. Load-more is also offered on the suggestion tab, where the list is hidden and there is nothing to page. Once the last result page has arrived, loading more should stop until the next refresh. It should only be offered while the result tab is showing.

The screen pages its result list with `pageNum` and `pageSize`, where `pageSize` is 10. `onLoadMore` increments `pageNum`, calls `mPresenter.takeresult` for that page and closes the footer with `finishLoadMore()`. `onRefresh` resets `pageNum` to 1, clears `list` and requests the first page again. When a reply arrives, `resultSuccess` rewrites the score texts, appends `result.data.supervise` to `list` and hands the list back to the adapter. Nothing in that path looks at how many items a page held. So the activity cannot tell a full page from the last one, and nothing ever tells the refresh layout to stop offering load-more.

Take a concrete case. The inspection has four supervise items, so the first reply carries 4 items. Today the user pulls up: `pageNum` becomes 2 and page 2 is requested. It comes back empty, and `addAll` appends nothing. Pulling again makes `pageNum` 3, then 4, each time a useless request with the footer cheerfully spinning. With 13 items the first page holds 10 and the second 3. Every pull after that repeats the same empty round trip. The data stays correct, because empty pages add nothing, but the screen misleads the user and keeps talking to the server for nothing.

The second half of the gap is the tab switch. The suggestion branch in `onClick` hides `checkResult` and `recyclerView` and shows `textTakeOffer`, but the refresh layout is left as it was. A pull-up on the advice text still fetches another result page into a list the user cannot see. The class comment already says refresh and load-more act on the result list only. So load-more has no meaning while the suggestion tab is in front.

The rule I want is the usual one for this kind of paging. A page shorter than `pageSize` is the last page. After it arrives, load-more is switched off until a refresh starts the list over. I keep that knowledge in a boolean field, `noMoreResults`, which `resultSuccess` sets when `result.data.supervise.size() < pageSize`. `onRefresh` clears it, next to where it already resets `pageNum` and clears `list`. I keep a second boolean, `resultTabShown`, for which tab is in front. The two `onClick` tab branches set it to true and false.

Both flags feed one private helper, `updateLoadMoreState`. It calls `mRefreshLayout.setEnableLoadMore(resultTabShown && !noMoreResults)`. Keeping the decision in one place matters because four spots change the inputs: the two tab branches, the refresh and the arrival of a short page. If each of those called `setEnableLoadMore` with its own expression, one of them would sooner or later forget the other flag. Then switching back to the result tab would, for instance, re-enable load-more on an exhausted list.

I prefer switching load-more off over the layout's "finished with no more data" footer state. `setEnableLoadMore` covers both reasons load-more is unavailable, the hidden tab and the exhausted list, with a single call. The no-more-data state only describes the second reason and would still leave the footer draggable on the suggestion tab. It also keeps me to one layout method beside the ones the screen already calls on `mRefreshLayout` and `refreshLayout`. Counting total items against a server-provided total is not an option either: the reply only shows a score and the item list, with no total count to compare with.

`onLoadMore` also gets a guard at its top. If `noMoreResults` is set or the result tab is hidden, it calls `refreshLayout.finishLoadMore()` and returns without incrementing `pageNum` or requesting anything. Disabling load-more on the layout should already stop the callback from firing. The guard still matters when a pull-up is already under way at the moment a short page lands. It also keeps `pageNum` from drifting past the end in that race, and it keeps the method correct when called directly, as the screen's tests do. Closing the footer before returning preserves today's behaviour of always finishing the load-more animation.

With the new lines the four-item case plays out differently. The first reply has 4 items, 4 is less than 10, so `noMoreResults` becomes true and load-more is disabled while `pageNum` stays 1. No second request is ever sent. In the 13-item case the first page's 10 items leave load-more on. The pull-up requests page 2, which returns 3, and load-more turns off with `pageNum` at 2. If the item count is an exact multiple of 10, say 20, the user can pull up once more and page 3 comes back empty. Since 0 is less than 10, that reply ends the list too. So there is at most one empty request, and only in that case.

A pull-to-refresh after the list has ended resets `pageNum` to 1, clears `list`, clears `noMoreResults` and re-enables load-more if the result tab is in front. The first page's size then decides again whether anything more is available. I leave the refresh itself enabled on both tabs. On the suggestion tab it reloads the hidden list, which is harmless and matches the stated scope, and restricting it is a different question.

The tab branches in `onClick` currently mirror each other view for view, and their comment warns that both must be kept in step. I extend that pairing to the new flag: the result branch sets `resultTabShown` to true and the suggestion branch sets it to false, and both call the helper. I update the comment so the load-more state is named alongside the views that must be toggled in both branches. Switching back to the result tab on an exhausted list leaves load-more off, because the helper still sees `noMoreResults`.

The layout's initial tab is probably the result tab, since `initData` requests the first result page and sets up its list, and `resultTabShown` starts true to match. I also call the helper at the end of `initEvent`, after the header, footer and listener are installed, so the layout's load-more state agrees with the flags from the start. `resultSuccess` runs later, when a reply comes in, so the order against `initData` does not matter for correctness.

There is one edge I accept rather than solve. A load-more reply for an old page could arrive after a refresh has already cleared the flag. It would append its items and, if short, switch load-more off again. That race exists in today's code as well, which appends whatever arrives whenever it arrives. Fixing it would mean tagging requests with a generation, which is outside this change. I add no handling for a null `supervise` either. The current `addAll` would already fail on it, and I take the page size from the same value, so the behaviour there is unchanged.

Nothing that other code relies on moves. `resultSuccess` and `offerSuccess` keep their signatures for the presenter. `onLoadMore` and `onRefresh` keep theirs and still finish the animation on the layout they receive. The score texts, the order of appended items and the advice handling are untouched. The class header comment gets one sentence saying load-more stops after a short page and while the suggestion tab is shown.

A test should pin down the four-item case: after a first reply of fewer than 10 items, `onLoadMore` must not issue another `takeresult` call and `pageNum` must stay 1. After `onRefresh`, load-more must be possible again. It should also check that a full page of 10 leaves load-more on and that selecting the suggestion tab makes `onLoadMore` a no-op. Selecting the result tab again must restore load-more unless the list had already ended.

@@ -4,7 +4,8 @@
  * sends two requests: takeoffer for the advice and takeresult for the first page of results.
  * offerSuccess and resultSuccess fill the views when the replies come. The tab handlers in onClick
  * only toggle visibility and colours, so both tabs' data stay loaded, and refresh and load-more
- * act on the result list only.
+ * act on the result list only. Load-more is offered only while the result tab is shown, and it
+ * stops once a result page comes back shorter than pageSize, until the next refresh.
  */
 package com.welmelor.supervise.home.ui;
 
@@ -62,6 +63,18 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Set once a result page comes back with fewer than pageSize items, which means the server has
+     * no further pages. Cleared by a refresh.
+     */
+    private boolean noMoreResults = false;
+
+    /**
+     * True while the result tab is shown. Load-more is offered only on that tab, since the
+     * suggestion tab has no paged content.
+     */
+    private boolean resultTabShown = true;
+
 
     @Override
     protected int getContentLayout() {
@@ -114,10 +127,17 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        updateLoadMoreState();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreResults || !resultTabShown) {
+            // The last page has already arrived, or the list is hidden; asking for the next page
+            // would only return an empty page and push pageNum further past the end.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         // Like the refresh below, this re-requests only takeresult; the advice from takeoffer is
         // fetched once, in initData.
@@ -129,8 +149,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         list.clear();
+        // A refresh starts the list over, so the first page decides again whether more follow.
+        noMoreResults = false;
+        updateLoadMoreState();
         mPresenter.takeresult(mainIds, String.valueOf(pageNum), String.valueOf(pageSize));
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Offers load-more only while the result tab is shown and the last result page has not yet
+     * arrived.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(resultTabShown && !noMoreResults);
     }
 
 
@@ -145,8 +176,10 @@
                 break;
             // Result tab: highlights its label and underline, shows the score box and the list,
             // and hides the advice text. The suggestion branch below mirrors it exactly, so a view
-            // added to one tab must be toggled in both branches.
+            // added to one tab must be toggled in both branches, as must the load-more state.
             case R.id.textResult:
+                resultTabShown = true;
+                updateLoadMoreState();
                 textResult.setTextColor(getResources().getColor(R.color.themecolor));
                 vType1.setVisibility(View.VISIBLE);
                 textSuggest.setTextColor(getResources().getColor(R.color.BLACK));
@@ -156,6 +189,8 @@
                 textTakeOffer.setVisibility(View.GONE);
                 break;
             case R.id.textSuggest:
+                resultTabShown = false;
+                updateLoadMoreState();
                 textResult.setTextColor(getResources().getColor(R.color.BLACK));
                 vType1.setVisibility(View.INVISIBLE);
                 textSuggest.setTextColor(getResources().getColor(R.color.themecolor));
@@ -173,8 +208,15 @@
         // "/100". Each page's items are appended after the earlier ones.
         textGrade.setText(result.data.score.score);
         text2.setText("/" + result.data.score.scoreValue);
-        this.list.addAll(result.data.supervise);
+        List<TakeResult.groupItem> page = result.data.supervise;
+        this.list.addAll(page);
         adapter.setList(this.list);
+        // A page shorter than pageSize is the last one; with 10 items per page, a reply of 4 items
+        // ends the list and load-more is switched off until the next refresh.
+        if (page.size() < pageSize) {
+            noMoreResults = true;
+            updateLoadMoreState();
+        }
     }
 
     public void offerSuccess(TakeOffer data){
